The security face shows only one bank cell per person. When a person holds more than one cell, setData picks whichever the query returns first and drops the rest, so the operator cannot see the other contracts at all. The face should load all of the person's cells when data is set and still show the first one by default. The caller should be able to ask how many cells there are and which one is shown, and switch the panel to another loaded cell without another database round trip.

Today setData opens a session, runs "from BankPersonCell where person = :person", and iterates the result with an `if(it.hasNext())`. It takes at most one element, initializes it with Hibernate.initialize so the panel can read it after the session closes, then closes the session and calls gui.setData(person, bpc). Any further rows the iterator would yield are never looked at. The comment above the iterator even says that only the first matching cell is used. So the single-cell view is deliberate, but it loses information whenever the data holds several cells for one person.

The query puts no order on its results, so "first" is whatever the database returns. For a person with three cells, the face shows one of them and gives no sign that the other two exist. That is the gap I want to close. The face should still show exactly one cell at a time, because SecurityFaceGUI.setData takes one BankPersonCell. It should know about all of them and let the caller move between them.

I see two ways to do this. One is to pass an index into setData and re-run the query each time the caller wants another cell. That means a new session and a new query per switch. It also risks the order changing between queries, since nothing pins it, so index 1 could name different cells on different calls. The other is to load every cell once in setData, keep the list, and switch between list entries afterwards. I prefer the second. The list is built from a single query, so the indices stay stable for as long as that person is shown. Switching costs nothing on the database side, because each entity is already initialized and can be read after the session is closed, exactly as the current code relies on for one cell.

Concretely, the `if` becomes a `while`, and each element is initialized and added to a fresh local list. After the session closes, the face stores the person, the list and the shown index. The index is 0 when the list has entries and -1 when it is empty. Drawing moves into a small private helper that hands gui.setData the stored person and either the cell at the current index or null. setData ends by calling that helper. Three new public methods go on the class, outside the SecurityFaceHandler interface so the interface stays untouched: getCellCount, getCurrentCellIndex and selectCell(int). selectCell checks the index against the loaded list and throws IndexOutOfBoundsException when it is out of range. A silently ignored bad index would leave the caller believing a cell is shown when it is not.

setData builds the new list locally and assigns it only after loading finishes, so person, cells and index are always replaced together. A later selectCell therefore can never pair one person with another person's cell. The person and list fields are needed at all because selectCell has no person argument. Storing the person next to the list keeps each redraw consistent with the last setData.

Here is how the old and new lines compare on the same inputs. Take a person whose query yields cells A, B and C in that order. Today the panel receives (person, A), and B and C are never loaded. With the new lines the panel first receives (person, A) as well. getCellCount returns 3 and getCurrentCellIndex returns 0. selectCell(2) then redraws with (person, C) and sets the index to 2. For a person with no cells, today the panel receives (person, null). With the new lines it receives the same, getCellCount is 0, getCurrentCellIndex is -1, and selectCell(0) throws. For a null person the query is skipped in both versions and the panel receives (null, null). The comment saying so stays right above the drawing call.

The existing caller links the database service, calls init, calls setData("Face", loaded), and then digs into the panel's first child. That keeps working unchanged. The first cell is still what is drawn after setData, getComponent still returns the same panel, and the signatures of setData, init and getComponent are unchanged. One real difference is cost. A person with many cells now has all of them initialized inside the session instead of one. For a bank cell table, the number per person should be small, so I accept that.

Several comments become wrong and need mending. The class header describes setData as taking "the first BankPersonCell". It should say that all cells are loaded and the first is passed on, and it should mention selectCell. The comment before the iterator should say that every matching cell is kept in query order and the first is shown. The empty-result part of that comment still holds: no cell is shown and the panel clears its contract, date and cell fields. The comment about loading before close should speak of each entity. The comment in init says setData cannot draw before init has run. selectCell draws through the same panel, so it falls under the same limit, and the comment should say so.

The change needs java.util.ArrayList and java.util.List imported next to the Iterator that is already there. The file uses @Override, so generics are available and a typed List<BankPersonCell> fits. The iterator itself stays raw, as it is now, with the cast on each element.

One edge I considered is calling selectCell before setData has ever run. The list then starts empty, so every index is out of range and the call throws IndexOutOfBoundsException. It never reaches the null gui, which is the better failure. Calling setData before init still fails on the null panel, as it does today. I am not changing that, and the init comment documents it.

A test should pin down several things. With a person who has two or more cells, setData should leave getCellCount equal to the number of rows and getCurrentCellIndex at 0. selectCell(1) should change what the panel shows and move the index to 1. selectCell(getCellCount()) and selectCell(-1) should both throw and leave the index where it was. A person with no cells should give count 0 and index -1. A second setData with a different person should reset the count and index to that person's cells. The existing depositary test should keep passing as it is.

@@ -3,15 +3,18 @@
  * bank cell contract. init builds the panel with the bounds given to the superclass constructor
  * and then calls super.init; getComponent hands back that one panel whatever link name is asked
  * for. setData needs the database service from linkOutDBServiceContainer first: it opens a
- * session, takes the first BankPersonCell for the person, loads it while the session is open,
- * closes the session and passes both to the panel.
+ * session, loads every BankPersonCell of the person while the session is open, closes the
+ * session and passes the person with the first cell to the panel. selectCell switches the
+ * panel to another of the loaded cells without going back to the database.
  */
 package org.zalranix.npc.components.bank.securityface;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -38,6 +41,14 @@
 	
 	private SecurityFaceGUI gui;
 	private DBSerivceContainer dbService;
+	
+	/**
+	 * Person shown now and all of that person's cells, as loaded by the last setData. The index
+	 * points at the cell on the panel and is -1 when no cell is shown.
+	 */
+	private Person currentPerson;
+	private List<BankPersonCell> cells = new ArrayList<BankPersonCell>();
+	private int currentCell = -1;
 
 	/**
 	 * Конструктор. С размерами и расположением компонента сразу все определено.
@@ -51,8 +62,8 @@
 	 */
 	@Override
 	public synchronized void init() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
-		// The panel exists only after init, so getComponent returns null and setData cannot draw
-		// before init has run.
+		// The panel exists only after init, so getComponent returns null and setData and
+		// selectCell cannot draw before init has run.
 		gui = new SecurityFaceGUI();
 		gui.setLocation(getPositionX(), getPositionY());
 		gui.setSize(getSizeWidth(), getSizeHeight());
@@ -72,24 +83,29 @@
 	 */
 	@Override
 	public void setData(String linkName, Person person) {
-		BankPersonCell bpc = null;
+		List<BankPersonCell> loaded = new ArrayList<BankPersonCell>();
 		if(person != null) {
 			Session session = dbService.openSession();
 			Query query = session.createQuery("from BankPersonCell where person = :person");
 			query.setEntity("person", person);
-			// Only the first matching cell is used; when the query finds none, bpc stays null and
-			// the panel empties its contract, date and cell fields.
+			// Every matching cell is kept in the order the query returns them; the first is shown
+			// and the others can be chosen with selectCell. When the query finds none, no cell is
+			// shown and the panel empties its contract, date and cell fields.
 			Iterator it = query.iterate();
-			if(it.hasNext()) {
-				bpc = (BankPersonCell)it.next();
-				// Loading the entity here, before close, lets the panel read its contract, dates
+			while(it.hasNext()) {
+				BankPersonCell bpc = (BankPersonCell)it.next();
+				// Loading each entity here, before close, lets the panel read its contract, dates
 				// and cell after the session is gone.
-				Hibernate.initialize(bpc); 
+				Hibernate.initialize(bpc);
+				loaded.add(bpc);
 			}
 			session.close();
 		}
+		currentPerson = person;
+		cells = loaded;
+		currentCell = cells.isEmpty() ? -1 : 0;
 		// A null person skips the query entirely and makes the panel clear all its fields.
-		gui.setData(person, bpc);
+		showCurrentCell();
 	}
 
 	/* (non-Javadoc)
@@ -99,4 +115,40 @@
 			String dbSerivceLinkName) {
 		dbService = dbSerivce;
 	}
+
+	/**
+	 * @return number of cells loaded for the person of the last setData, 0 if there are none
+	 */
+	public int getCellCount() {
+		return cells.size();
+	}
+
+	/**
+	 * @return index of the cell shown on the panel, or -1 when no cell is shown
+	 */
+	public int getCurrentCellIndex() {
+		return currentCell;
+	}
+
+	/**
+	 * Shows another of the cells loaded by the last setData, without a new database query.
+	 * 
+	 * @param index position of the cell, from 0 to getCellCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no loaded cell at that position
+	 */
+	public void selectCell(int index) {
+		if(index < 0 || index >= cells.size()) {
+			throw new IndexOutOfBoundsException("Cell index " + index + " of " + cells.size());
+		}
+		currentCell = index;
+		showCurrentCell();
+	}
+
+	/**
+	 * Passes the current person and the selected cell, or null when none is selected, to the panel.
+	 */
+	private void showCurrentCell() {
+		BankPersonCell bpc = currentCell >= 0 ? cells.get(currentCell) : null;
+		gui.setData(currentPerson, bpc);
+	}
 }
